The day values are plain strings, so a day text with the wrong case or an abbreviation just fails to match, with no explanation. Give callers a way to check a day text that fails clearly, showing what was received and what is accepted. Existing values must stay the same.

The day constants hold capitalized words: FRIDAY is "Friday" and SATURDAY is "Saturday". The header comment says most values repeat their own constant name, so it is easy to assume that the text for FRIDAY is "FRIDAY". Kotlin string equality is case-sensitive, so comparing "FRIDAY" with Constants.FRIDAY gives false and nothing more. A chain of such comparisons most likely ends in a default branch or does nothing at all, and the bad text only shows up later as a missing or wrong day.

I want one check that sits next to the values it knows about. requireDayName takes a text, returns it unchanged if it equals one of the seven constants, and otherwise throws IllegalArgumentException through require. I considered accepting any case and returning the capitalized form, but that would hide the mismatch at its source, and any other place comparing the raw text would still fail. Changing the constants to upper case is worse, because saved data or a server may probably rely on the present spelling. The constants therefore stay exactly as they are, and code that never calls the check behaves as before.

With the present lines, "FRIDAY" == Constants.FRIDAY is false and there is no message. With the check, "FRIDAY" fails with: Unknown day name "FRIDAY", expected exactly one of: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Passing "Friday" returns "Friday". Quoting the received text matters for an empty string or for "Friday " with a trailing space, both of which are rejected and would otherwise be hard to spot in the message.

The header comment says each member is a const val, which stops being true once the object has a function, so that wording has to change too. A test should pin down that all seven constants come back unchanged, that "FRIDAY", "Fri" and "" throw, and that the message contains both the received text and the accepted names. Callers that read a day text from outside can adopt the check one at a time.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared string keys and a few fixed values in one object, so callers all use
  * the same spelling. Most values repeat their own constant name, which makes a key's text easy to
- * find; the exceptions are noted where they sit. Each member is a const val, so its value is
+ * find; the exceptions are noted where they sit. Each key and value is a const val, so it is
  * copied into the code that uses it at compile time, and a changed value takes effect only once
  * that code is rebuilt. Keys are told apart only by their text, so a new key needs a value no
- * other key uses.
+ * other key uses. The one function, requireDayName, checks a text against the day values and
+ * fails with a message that explains the mismatch.
  */
 package app.bridavex.taskeep.constant
 
@@ -233,6 +234,19 @@
     const val THURSDAY: String = "Thursday"//Thursday
     const val FRIDAY: String = "Friday"//Friday
     const val SATURDAY: String = "Saturday"//Saturday
+
+    /**
+     * Returns the given text unchanged when it is exactly one of the seven day values above.
+     * Anything else, such as "FRIDAY" or "Fri", throws an IllegalArgumentException whose message
+     * names the text received and the texts accepted.
+     */
+    fun requireDayName(value: String): String {
+        val dayNames = listOf(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
+        require(value in dayNames) {
+            "Unknown day name \"$value\", expected exactly one of: ${dayNames.joinToString()}"
+        }
+        return value
+    }
 
 
     /**
